The utility can wrap CRL bytes in headers and Base64 with encodeCRL, but there is no matching way to turn that text back into bytes. Code that handles pasted or imported CRLs has to reuse decodeCert, which reports failures as an invalid certificate, or assemble the decoder by hand. Add a CRL decode that mirrors the certificate one.

Today the class is lopsided. encodeCert has decodeCert and the certificate request path has decodeCSR, but encodeCRL has no inverse. Each existing decode method builds a B64Decode and checks the raw text with validateB64Encoding. It then strips the header lines through preProcessBase64 and decodes the result. Any B64ExceptionHandler is turned into a PKIException. A caller holding CRL text in the "-----BEGIN CERTIFICATE REVOCATION LIST-----" format has two options. It can call decodeCert, which works mechanically because preProcessBase64 drops any line containing "-BEGIN" or "-END". Or it can copy the B64Decode steps inline, as several dialogs already do for certificates. Both are awkward, and the first gives the misleading message "Invalid b64 Certificate" when the CRL text is bad.

I add a public static decodeCRL(String) that follows the shape of decodeCSR exactly: the same validation, preprocessing and exception mapping. It passes "-----END CERTIFICATE REVOCATION LIST-----" as the strip string, to match the footer encodeCRL writes. Its messages name a CRL: "Invalid CRL" internally and "Invalid b64 CRL" in the PKIException. I could instead generalise decodeCert with a message parameter. That would change a signature that many callers use, and it would break the one-method-per-object-type pattern the class already follows. A separate method keeps every existing call site untouched.

The header text needs no special handling. The CRL BEGIN and END lines contain "-BEGIN" and "-END", so preProcessBase64 drops them as it does for certificates. The existing comment in decodeCert says validation accepts letters, spaces and '-', so the header lines should pass validateB64Encoding here too. Nothing else in the class has to change, and decodeCert and decodeCSR keep their messages.

A test should check that decodeCRL(encodeCRL(bytes)) returns the original bytes for a small DER-like array. It should also check that text the validator rejects raises a PKIException whose message is "Invalid b64 CRL". The same input passed to decodeCert would still say "Invalid b64 Certificate".

@@ -168,4 +168,27 @@
 			throw new PKIException("Invalid b64 Certificate");
 		}
 	}
+	
+	/**
+	 * Decode the given data, returning the decoded byte array.
+	 * This is the inverse of encodeCRL.
+	 *
+	 * @param data The B64 encoded CRL text to decode.
+	 */
+	public static final byte[] decodeCRL( String data ) 
+		throws PKIException
+	{
+		B64Decode decodeSingleton = new B64Decode();
+		try
+		{
+			if (!decodeSingleton.validateB64Encoding(data))
+				throw new B64ExceptionHandler("Invalid CRL");
+			return decodeSingleton.decodeBase64(
+				Base64.preProcessBase64(data, "-----END CERTIFICATE REVOCATION LIST-----"));
+		}
+		catch (B64ExceptionHandler b64e)
+		{
+			throw new PKIException("Invalid b64 CRL");
+		}
+	}
 }
